In the image viewer, the thumbnail strip can disagree with the picture on screen. When the requested position has no image, the pager stays within its pages, but the strip is still told to mark the nonexistent position. This can happen with the start position, with the previous and next buttons at either end, and with a thumbnail tap.

The strip should always mark the page the pager shows. A start position outside the list should open the nearest existing image. A button press or thumbnail tap for a position without an image should change nothing. Valid positions must behave as today, and a hotel without images must still open.

The fault sits in setCurrentPage. It takes an index from three sources and hands the same raw value to two receivers, the pager and the thumbnail adapter. Nothing in the function checks that the index belongs to the list that collectImageUrls returns.

The two receivers treat a bad index differently. ViewPager2.setCurrentItem limits its argument to the range from 0 to the last item of its adapter, so the pager never leaves its pages. The call to thumbnailAdapter?.update(images, index) that follows has no such limit, and it passes on whatever arrived. What the adapter does with such a position still has to be checked, but at best it probably marks no thumbnail at all.

Take five images and a start position of 9. At present setCurrentItem(9, false) moves the pager to page 4, and the page callback runs during that call with 4. ImageViewerPageListener also calls updateThumbnails with the position it receives, so the strip can be correct for a moment. Then setCurrentPage continues and tells the strip 9, so the wrong value comes last and stays. Under the new code nearestPage turns 9 into 4 first, and both receivers get 4.

The next button shows the same fault without a callback to hide it. With five images and page 4 on screen, the handler calls setCurrentPage(5). The pager limits 5 to 4, finds that it is already there and reports nothing, while the strip is told 5. The stored position remains 4, so pressing again repeats the mistake. The previous button on page 0 does the same with -1. The listener compares positions with the ends of the list, probably to hide a button there, but the fragment should not depend on that for a correct index.

My first idea is to limit the index inside setCurrentPage and leave every caller alone. That would cure the mismatch, but it gives thumbnail taps a poor answer. RecyclerView reports -1 as the position of a view holder whose row is no longer bound, and a click handler in an adapter may well pass that on. Limiting -1 to 0 would throw the user back to the first picture because of a tap that meant something else, which is also what the pager does with it today.

So I separate two cases. A start position needs an answer, because the viewer has to open somewhere, and the nearest existing page is the natural one. It is also the page the pager already chooses. A button press or a tap is a request to move, and when the destination does not exist, the right response is to stay put. nearestPage covers the first case and showPageIfPresent covers the second. Both end in setCurrentPage, which then receives only an index that is safe for both receivers.

The empty list needs care in nearestPage. The obvious call is position.coerceIn(0, images.lastIndex), but lastIndex is -1 for an empty list, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. A hotel without images would then crash on opening. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 in that case. With the default start position of 0, the strip therefore receives an empty list and 0, as it does now.

For showPageIfPresent the empty list takes care of itself. The indices of an empty list form an empty range, so no position is in it and every request is ignored. Today the previous button on an empty viewer would pass -1 to the strip, provided the stored position is 0.

I also change where the buttons count from. They now step from viewModel.imagePosition, which is only brought up to date by the page callback. Suppose the start position is -3. The pager limits it to 0, which is already its current page, so setCurrentItem returns without a callback, and the stored value stays -3 until the pager reports its first page after layout. Once out-of-range requests are ignored, a step from such a stale value would make a button appear dead. binding.pager.currentItem is the page actually shown, so a step from it is always relative to what the user sees.

For ordinary use the two sources agree. When the pager selects a page through a swipe or a jump, it updates its own currentItem and informs the callback of the same page. With page 2 of five on screen, next still asks for 3 and previous still asks for 1, and the pager still jumps without animation. I could write the corrected value back to imagePosition instead, but that would give the field a second writer, whereas the listener already has that duty.

The start of the viewer becomes simpler as well. onViewCreated currently tells the strip to select position 0 and then immediately calls setCurrentPage, which tells it the start position. The first selection serves no purpose, because setCurrentPage passes a complete list together with its position. I keep a single call with images and the limited position, so the strip is never given a page other than the one about to open. setCurrentPage now takes the list as a parameter, so the index is checked against the same list that goes to the strip.

The function is private, so its new parameter affects nobody outside the class. onImagePositionChanged, collectImageUrls and updateThumbnails keep their signatures, and the listener needs no change because the positions it forwards come from the pager itself. Several comments do need attention. The header says that buttons and taps go straight through setCurrentPage, and the comment in onClick says that they step from the stored position. Neither would be true any longer.

A test should pin the agreement between the two receivers rather than the arithmetic alone. With five images, start positions of -3, 2 and 9 should leave the pager on 0, 2 and 4, with the strip told the same number last. On page 4 a press of next should leave the page at 4 and send the strip nothing, and previous on page 0 should behave likewise. From page 2 both buttons should still move by one.

Two more cases deserve a test because they are easy to break later. Calling onImagePositionChanged with -1 while page 3 is shown must leave page 3 in place, which guards against someone merging the two policies into one limit. Opening with an empty list and a start position of 9 must not throw, and the strip should receive position 0. That last case protects the order of the two coerce calls in nearestPage.

@@ -1,9 +1,11 @@
 /*
  * Shows the hotel images as a full-screen pager with a thumbnail strip, both fed from one URL list
  * held in the shared view model. The previous and next buttons and thumbnail taps go through
- * setCurrentPage, which moves the pager. Pager swipes, and any page change setCurrentPage causes,
- * reach ImageViewerPageListener, which stores the new position and updates the thumbnails and
- * buttons.
+ * showPageIfPresent, which ignores a position that has no image. The start position goes through
+ * nearestPage instead, so the viewer opens on an existing image whenever there is one. Both paths
+ * end in setCurrentPage, which moves the pager and the thumbnails to the same page. Pager swipes,
+ * and any page change setCurrentPage causes, reach ImageViewerPageListener, which stores the new
+ * position and updates the thumbnails and buttons.
  */
 package com.cyrara.app.view.image_viewer.fragments
 
@@ -33,7 +35,8 @@
 
     /**
      * Shared with the hosting activity, so it holds the values ImageViewerActivity copied from the
-     * intent.
+     * intent. The imagePosition among them is not assumed to have an image, so it goes through
+     * nearestPage before the viewer opens on it.
      */
     internal val viewModel: ImageViewerViewModel by sharedViewModel()
 
@@ -49,6 +52,8 @@
      * Returns the cached view-model list itself when it is non-empty. Otherwise it builds one
      * medium-size URL per image for hotelSource and caches it. A null Images or image list gives
      * an empty list, which is rebuilt on the next call.
+     *
+     * Page positions are indices into this list, for the pager and the thumbnails alike.
      */
     internal fun collectImageUrls(): ArrayList<String> {
         val images = arrayListOf<String>()
@@ -66,11 +71,39 @@
     }
 
 
-    private fun setCurrentPage(index: Int) {
+    /**
+     * Returns position itself when it has an image, and otherwise the first or last page,
+     * whichever is closer. An empty list gives 0.
+     */
+    private fun nearestPage(images: List<String>, position: Int): Int {
+        // The lower limit comes last because lastIndex is -1 for an empty list. coerceIn would
+        // throw for that range.
+        return position.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+    }
+
+
+    /**
+     * Moves to position if it has an image. Otherwise the pager and the thumbnails both stay as
+     * they are, so a step past either end does not clear the marked thumbnail.
+     */
+    private fun showPageIfPresent(position: Int) {
+        val images = collectImageUrls()
+        if (position !in images.indices) {
+            return
+        }
+        setCurrentPage(images, position)
+    }
+
+
+    /**
+     * Expects an index that has an image, or 0 when images is empty. The pager would limit any
+     * other index to its own pages, but the thumbnails would receive it unchanged and no longer
+     * match the page on screen.
+     */
+    private fun setCurrentPage(images: ArrayList<String>, index: Int) {
         // Jumps without animation. When the index differs from the current page, the page callback
         // then records it as imagePosition.
         binding.pager.setCurrentItem(index, false)
-        val images = collectImageUrls()
         thumbnailAdapter?.update(images, index)
     }
 
@@ -82,12 +115,13 @@
                 ViewUtils.navigateUp(findNavController(), requireActivity())
             }
             // avatarImage acts as the previous button and thumbnailImage as the next one, each
-            // stepping one from the stored position.
+            // stepping one from the page on screen. The stored position is not used here, because
+            // it can lag behind the pager until the page callback has run.
             binding.avatarImage.id -> {
-                setCurrentPage(viewModel.imagePosition - 1)
+                showPageIfPresent(binding.pager.currentItem - 1)
             }
             binding.thumbnailImage.id -> {
-                setCurrentPage(viewModel.imagePosition + 1)
+                showPageIfPresent(binding.pager.currentItem + 1)
             }
         }
     }
@@ -135,14 +169,15 @@
 
 
 
-        val urls = collectImageUrls()
-
-        thumbnailAdapter?.update(urls, 0)
-        // Starts at the position taken from the intent, which defaults to 0.
-        setCurrentPage(viewModel.imagePosition)
+        // Starts at the position taken from the intent, which defaults to 0. If that position has
+        // no image, the pager and the thumbnails both start at the nearest page that has one.
+        val startPage = nearestPage(images, viewModel.imagePosition)
+        setCurrentPage(images, startPage)
     }
 
     override fun onImagePositionChanged(position : Int) {
-        setCurrentPage(position)
+        // A tap can arrive for a row that is no longer bound, with a position such as -1. It must
+        // not send the user back to the first image.
+        showPageIfPresent(position)
     }
 }
